The marker listener that turns two clicks on a trace chart into a Start/End/Duration interval has grown repetitive and hard to follow. Each of the three values is stored in two places by hand. The chart plot is looked up again for every marker that gets removed. The start value is kept in a separate copy next to the marker it came from. The row list is emptied at the top of the next click instead of where the interval is reset. Please simplify this class so the click cycle reads plainly. What callers and the properties view receive must not change.

The listener runs a small state machine driven by chart clicks. With no marker it records the clicked ValueMarker as the start. With only a first marker it records the end and the signed duration, and it publishes the selection. With both markers present, the next click removes all three markers from the plot and returns to the empty state. After every click that gets past the guard, it sends a copy of the row list to the properties view on the SWT thread.

Most of the method body repeats the same three-line pattern. It calls setPropertyValue on mySelectionProperties with a name and a double, builds a ClaimPropertiesInput with the same name and String.valueOf of the same double, and adds that to claimTracePropertiesInput. The pattern appears for "Start", "End" and "Duration". Each time a local cp variable is created or reassigned just to be added. The duplication hides the only real difference between the branches, which is the name and the value. It also makes it easy for the two stores to drift apart if one is ever edited without the other.

The reset branch has the same problem. It calls this.chartPanel.getChart().getXYPlot().removeRangeMarker three times in a row, for the first marker, the second marker and the incoming marker. It then clears the three fields by hand and replaces mySelectionProperties. The chart and plot lookup is repeated only because nothing holds the plot. The reset of the state is spread over four statements that belong together.

The most awkward part is where the row list gets emptied. The method starts by checking whether claimTracePropertiesInput.size() is greater than 2 and clears it if so. A comment explains that this happens before the null check so that the reset click sends an empty list. That is a roundabout way to express something simple. The list reaches three rows only in the second-marker branch. The only click that can follow that state is the reset click, which takes the else branch. So "size greater than 2 at the top of the method" means exactly "this is the reset click". Clearing the list inside the reset itself says the same thing directly, and it removes a size-based condition a reader has to decode.

I also want to drop firstMarkerX. It is set to firstMarker.getValue() when the first marker arrives and set back to 0 on reset. Otherwise it is read only for the Start row text and for the duration. Whenever it is read, firstMarker is non-null and holds the same value, so the field is a second copy of state that already exists. Reading this.firstMarker.getValue() where firstMarkerX was read gives the same double. The reset to 0 becomes unnecessary because nothing reads it while firstMarker is null.

The shape I am going for has three helpers. A private recordProperty(name, value) does both stores. A private removeRangeMarkers that takes a variable number of Marker arguments fetches the XYPlot once and removes each marker from it. A private resetInterval nulls both markers, clears the row list and installs a fresh TraceProperties. With those, the first branch is the cast plus one call, and the second branch is the cast, two calls and the setSelection. The else branch becomes two calls. The top-of-method size check disappears. The XYPlot type needs an import from org.jfree.chart.plot, the package the file already imports Marker and ValueMarker from.

The code itself suggests another route: keep the size check and only extract the row-building helper. I reject that because the size check is the part that is hardest to reason about, and it is coupled to the exact number of rows the second branch adds. If a fourth row were ever added, that threshold would silently mean something else. Tying the clear to the reset does not depend on a row count. I also considered deriving the properties object from the row list or the other way round. That would change what gets published and when, and the two stores serve different consumers, the selection provider and the static view update. So I keep both and only put the double write in one place.

One ordering detail needs checking. Today the second branch sets "Duration" on mySelectionProperties, then calls setSelection, and only then adds the Duration row to the list. With recordProperty, the Duration row is added before setSelection. The property is set before setSelection in both versions, so anything listening to the selection sees the same object state. The row list is a private field that selection listeners cannot reach, and the copy for the view is taken only at the end of the method. So this reordering cannot be observed from outside.

The null guard needs the same care. Today the size check runs before the guard on selectionProvider and chartPanel, so the clear can happen even when the method then returns early. Both fields are assigned only in the constructor. If either is null, every call returns before any row is added, the list stays empty and the early clear never does anything. Moving the clear behind the guard therefore changes nothing. All three editors construct the listener with a chart panel and a selection provider, so in practice the guard is not the path that matters anyway.

Here is an example. A first click at 120 and a second at 80. Today, click one records Start 120.0 and sends one row, "Start"/"120.0". Click two records End 80.0 and Duration -40.0, publishes the selection and sends three rows. Click three finds three rows at the top and clears them, removes the three markers and sends an empty list. Under the new shape, click one calls recordProperty("Start", 120.0) and sends the same single row. Click two calls recordProperty for "End" with 80.0 and for "Duration" with 80.0 minus 120.0, which is -40.0, then publishes, and sends the same three rows in the same order. Click three removes the three markers through one plot lookup, and resetInterval empties the list, so an empty list is sent. A fourth click at 50 starts over with a single "Start"/"50.0" row in both versions.

The two comments that carry real information move with the code. The signed-duration comment stays next to the Duration recording, since getMin and getMax still return 80 and 120 for that example. The note that a fresh TraceProperties keeps the published selection from being changed by the next interval goes onto resetInterval. The comment about clearing before the null check goes away with the check, and resetInterval documents that the reset click sends an empty list. The comment that the third marker is removed too, so the third click only clears, stays with the removal call. The class comment about the click states remains true.

intervalDefined currently wraps the two null checks in an if/else that returns true or false. It can return the conjunction directly. The result is the same for all four combinations of null and non-null markers, and SingleTraceEditor relies only on that boolean. getMin and getMax read the two markers directly and do not involve firstMarkerX, so they stay as they are.

Nothing outside the class changes. The constructor, chartMarkerAdded, intervalDefined, getMin and getMax keep their signatures. The new helpers are private. The ClassCastException for a marker that is not a ValueMarker still comes from the same casts, in the same branches, before any state changes.

A test should pin down the full click cycle with a stub selection provider and a chart that has an XYPlot. It should check the rows after each click (one row, three rows with a duration of -40.0 for 120 then 80, then none). It should check that the plot no longer holds any of the three markers after the third click, that intervalDefined flips from false to true and back, and that the selection published after click two is not modified by a following interval.

@@ -14,6 +14,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.plot.XYPlot;
 
 /**
  * This Class takes care that an Interval of time has real duration,
@@ -27,8 +28,6 @@
 	 */
 	private ValueMarker firstMarker = null;
 	private ValueMarker secondMarker = null;
-
-	private double firstMarkerX = 0;
 
 	private TraceProperties mySelectionProperties = new TraceProperties();
 	private ChartPanel chartPanel = null;
@@ -50,11 +49,6 @@
 	 */
 	@Override
 	public void chartMarkerAdded(Marker marker) {
-		// The list is cleared only after a full Start/End/Duration cycle (3 rows). This happens
-		// before the null check, so the reset click sends an empty list to the view.
-		if(this.claimTracePropertiesInput.size() >2){
-			this.claimTracePropertiesInput.clear();
-		}
 		
 		if (this.selectionProvider == null || this.chartPanel == null) {
 			return;
@@ -63,43 +57,51 @@
 		if (this.firstMarker == null) {
 			// Markers are assumed to be ValueMarkers; any other kind fails the cast.
 			this.firstMarker = (ValueMarker) marker;
-
-			this.firstMarkerX = this.firstMarker.getValue();
-			this.mySelectionProperties.setPropertyValue("Start", this.firstMarker.getValue());
-			ClaimPropertiesInput cp = new ClaimPropertiesInput("Start", String.valueOf(this.firstMarkerX));
-			this.claimTracePropertiesInput.add(cp);
+			this.recordProperty("Start", this.firstMarker.getValue());
 			
 		} else if (this.secondMarker == null) {
 			this.secondMarker = (ValueMarker) marker;
-			this.mySelectionProperties.setPropertyValue("End", this.secondMarker.getValue());
-			ClaimPropertiesInput cp = new ClaimPropertiesInput("End", String.valueOf(this.secondMarker.getValue()));
-			this.claimTracePropertiesInput.add(cp);
-			
+			this.recordProperty("End", this.secondMarker.getValue());
 			// The difference is signed: a first marker at 120 and a second at 80 give a duration
 			// of -40. getMin and getMax still return 80 and 120.
-			double duration = this.secondMarker.getValue() - this.firstMarkerX;
-			this.mySelectionProperties.setPropertyValue("Duration", duration);
+			this.recordProperty("Duration", this.secondMarker.getValue() - this.firstMarker.getValue());
 			// Set the attributes values on the trace properties view
 			this.selectionProvider.setSelection(new StructuredSelection(this.mySelectionProperties));
-			cp = new ClaimPropertiesInput("Duration", String.valueOf(duration));
-			this.claimTracePropertiesInput.add(cp);
 		} else {
-			// Remove the markers once 3 are there at the same time
-			this.chartPanel.getChart().getXYPlot().removeRangeMarker(this.firstMarker);
-			this.chartPanel.getChart().getXYPlot().removeRangeMarker(this.secondMarker);
-			// The third marker is removed too, so the third click only clears and does not begin a
-			// new interval.
-			this.chartPanel.getChart().getXYPlot().removeRangeMarker(marker);
-
-			this.firstMarkerX = 0;
-			this.firstMarker = null;
-			this.secondMarker = null;
-
-			// A new object is used so the previously published selection is not changed by the
-			// next interval.
-			this.mySelectionProperties = new TraceProperties();
+			// Remove the markers once 3 are there at the same time. The third marker is removed
+			// too, so the third click only clears and does not begin a new interval.
+			this.removeRangeMarkers(this.firstMarker, this.secondMarker, marker);
+			this.resetInterval();
 		}
 		this.updateTraceProperties(new ArrayList<ClaimPropertiesInput>(this.claimTracePropertiesInput));
+	}
+
+	/**
+	 * Stores one named value both on the selection properties and as a row for the trace
+	 * properties view.
+	 */
+	private void recordProperty(String name, double value) {
+		this.mySelectionProperties.setPropertyValue(name, value);
+		this.claimTracePropertiesInput.add(new ClaimPropertiesInput(name, String.valueOf(value)));
+	}
+
+	private void removeRangeMarkers(Marker... markers) {
+		XYPlot plot = this.chartPanel.getChart().getXYPlot();
+		for (Marker m : markers) {
+			plot.removeRangeMarker(m);
+		}
+	}
+
+	/**
+	 * Returns to the no-marker state. The rows are cleared, so the reset click sends an empty
+	 * list to the view. A new properties object is used so the previously published selection
+	 * is not changed by the next interval.
+	 */
+	private void resetInterval() {
+		this.firstMarker = null;
+		this.secondMarker = null;
+		this.claimTracePropertiesInput.clear();
+		this.mySelectionProperties = new TraceProperties();
 	}
 
 	/**
@@ -126,11 +128,7 @@
 	}
 	
 	public boolean intervalDefined() {
-		if (this.firstMarker != null && this.secondMarker != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.firstMarker != null && this.secondMarker != null;
 	}
 
 	/**
